The hoop throws caught projectiles back as blank copies of their type. Only the entity-type id is kept, so a poison-tipped arrow comes back as a plain arrow, a burning arrow comes back unlit, and a trident or thrown potion probably loses what made it special. Released shots should keep their own properties: effects, damage, carried item, fire and the like. They should still start, aim and fly exactly as the release decides. Shields that already hold projectiles from before this change must still release them, as they do today.

Today onProjectileCaught keeps a single piece of information per catch: the registry key of the projectile's EntityType, written as a StringTag into the list under CAUGHT. The projectile itself is then discarded. On release, onStopUsing turns each id back into a type, calls m_20615_ to build a fresh entity, and sets position, owner and direction. Everything else the caught projectile carried is gone by then, because it was never written anywhere. Every released shot is therefore whatever the type's constructor produces by default.

For a plain arrow that default is nearly right, but most interesting projectiles are defined by their data, not their type. A tipped arrow and a plain arrow share one type and differ only in saved potion data. A burning arrow differs in its fire ticks. A trident or thrown potion most likely keeps its item in its own saved data. So the hoop quietly downgrades what it catches, and the more special the projectile, the worse the loss.

The fix is to take a snapshot of the projectile's saved data at the moment of catching, with m_20240_ into a new CompoundTag, before m_146870_ discards it. On release, that snapshot is loaded back with m_20258_ into the freshly built entity. Loading it into a new entity of the same type is the natural counterpart of saving. It lets every projectile class restore its own fields, and the hoop needs no knowledge of arrows, tridents or potions.

The awkward part is storage. The CAUGHT list of strings is already in saved stacks, and it is what the tooltip counts. I do not want to change what it holds. Turning its entries into compounds would break every shield that already has projectiles in it. So CAUGHT stays exactly as it is, and the snapshots go into a second list under a new key, CAUGHT_DATA, one compound per entry at the same index. Compound tags are type 10, which I note beside the getList call, as the file already notes 8 for strings.

Keeping two lists in step needs care, because existing stacks may hold string entries with no data list at all. Suppose a stack already has ["minecraft:arrow"] under CAUGHT and nothing under CAUGHT_DATA, and then it catches a spectral arrow. Appending the snapshot alone would put it at data index 0, next to the old plain arrow. So before appending, the data list is padded with empty compounds until it matches the size of CAUGHT. Any extra trailing entries are trimmed. Then both lists grow by one together. In the example the data list becomes [{}, {snapshot}], and CAUGHT becomes ["minecraft:arrow", "minecraft:spectral_arrow"]. Both are written back with m_128365_, for the same reason CAUGHT already is: a list that was only just created must end up in the state.

On release both lists are read, and both keys are cleared before firing, keeping today's rule that every stored entry is spent once even if it fails to spawn. Inside the loop, after the instanceof check, the shot restores data.m_128728_(i) if that index exists. An empty compound is skipped, so old entries, and the padding written for them, come back exactly as they do now: as a plain entity of their type. An older stack with no data list at all gives an empty list, the bounds check fails on every index, and the release behaves just as it does today.

Restoring must not override the release itself. A snapshot taken mid-flight holds the projectile's UUID, position, motion, rotation and the original shooter as owner. I strip those at snapshot time through a fixed array of keys. UUID matters most: loading it would give the new entity the identity of the one that was discarded. "Pos", "Motion" and "Rotation" would be overwritten by m_6034_ and m_6686_ anyway. I still drop them so the stored snapshot does not carry stale coordinates. "Owner" is dropped because m_5602_ sets the player as owner right after. "LeftOwner" and "HasBeenShot" describe the flight that already happened. A shot spawning 0.8 blocks in front of the player should work those out afresh rather than inherit them. "power" is the acceleration some projectiles, such as fireballs, carry toward their first target. Restored, it would keep pushing a returned fireball back along its old path. "Passengers" is dropped too, since a shot is rebuilt alone.

Loading happens before position and aim are set. That way the release code, which is unchanged, still has the final say on where the shot starts, who owns it, and its direction and speed from scale(stack, 1.4, 2.6). The fan offsets stay as they are. The order also means that anything load sets from a missing key, such as a zeroed position, is replaced at once by m_6034_.

I considered rebuilding the entity straight from the snapshot with the type id inside it, using the vanilla path that creates entities from tags. That would make the string list redundant, but it would also change what the tooltip counts and how old stacks are read. Keeping the type list as the source of truth and the snapshot as an extra is the smaller step, and it cannot change how many shots a stack holds or which types they are.

Take a concrete release. A shield holds one poison-tipped arrow caught from a skeleton, and one old-format entry "minecraft:arrow" from before snapshots existed. Today both come back as plain arrows, spread at offsets -0.03 and +0.03 since caught.size() is 2. With the snapshots, the first index finds an empty compound and stays a plain arrow. The second loads the saved potion data, then gets the player as owner, a fresh UUID and the same -0.03 or +0.03 fan offset as before. The fired count, the durability point and the effects follow the same rules as now.

The top-of-file comment has to change with this. It currently says that only the type id is stored and that onStopUsing builds an entity from each stored type. It will now describe the parallel snapshot list and the restore step, and say that the tooltip reads the type list. The constant comments explain the index pairing and the dropped keys, and the comment above the key clearing now covers both keys.

A test should catch a tipped arrow, release it, and check that the new entity carries the same potion data, is owned by the catching player and has a UUID different from the discarded arrow. A second case should take a stack built with only CAUGHT entries, catch one more projectile, and check that the data list ends up padded, that the old entry comes back plain and that the new one comes back restored. A third should release a caught fireball and check that its stored acceleration does not survive, so it flies along the player's look and not back toward its first target.

@@ -1,10 +1,11 @@
 /*
  * Catches projectiles that strike the held shield and throws them back when the player stops using
  * it. onProjectileCaught stores each projectile's entity-type id as a string in a list in the
- * stack's state, up to capacity. It then skips the impact on the player and removes the
- * projectile. onStopUsing reads that list and clears it, then builds an entity from each stored
- * type and launches it along the player's look in a small fan. appendTooltip reads the same list
- * to show how many are held out of capacity.
+ * stack's state, up to capacity, and beside it a snapshot of the projectile's own saved data in a
+ * second list at the same index. It then skips the impact on the player and removes the
+ * projectile. onStopUsing reads both lists and clears them, then builds an entity from each stored
+ * type, restores its snapshot where there is one, and launches it along the player's look in a
+ * small fan. appendTooltip reads the type list to show how many are held out of capacity.
  */
 package com.dradador.content.shadow.ability;
 
@@ -44,6 +45,23 @@
      */
     private static final String CAUGHT = "Caught";
 
+    /**
+     * Key of the list of saved projectile data, one compound per entry of CAUGHT at the same
+     * index. Entries caught before this list existed have an empty compound, or none at all, and
+     * come back as a plain entity of their type.
+     */
+    private static final String CAUGHT_DATA = "CaughtData";
+
+    /**
+     * Saved keys that tie a snapshot to the entity it came from, to where and by whom it was
+     * fired, or to how it was moving. They are dropped so a released shot is a fresh entity that
+     * takes its position, owner and motion from the release alone.
+     */
+    private static final String[] DROPPED_KEYS = {
+            "UUID", "Pos", "Motion", "Rotation", "Owner", "LeftOwner", "HasBeenShot", "power",
+            "Passengers"
+    };
+
     public HoopAbility() { super("hoop", ShadowRarity.RARE, ItemCategory.SHIELD); }
 
     /**
@@ -51,6 +69,22 @@
      * shows it as the second figure.
      */
     private static int capacity(ItemStack s) { return scaleInt(s, 2, 8); }
+
+    /** The projectile's saved data without the keys in DROPPED_KEYS. */
+    private static CompoundTag snapshot(Projectile p) {
+        CompoundTag data = p.m_20240_(new CompoundTag());
+        for (String key : DROPPED_KEYS) data.m_128473_(key);
+        return data;
+    }
+
+    /**
+     * Loads a snapshot into a freshly built shot of the same type; an empty one, as kept for
+     * entries caught before snapshots existed, leaves the shot as built.
+     */
+    private static void restore(Projectile shot, CompoundTag data) {
+        if (data.m_128456_()) return;
+        shot.m_20258_(data);
+    }
 
     @Override
     public void onProjectileCaught(ServerLevel level, Player player, ItemStack stack, Projectile p,
@@ -65,9 +99,17 @@
         // A type with no registry key can't be stored as a string, so that projectile is left
         // alone.
         if (id == null) return;
+        // 10 is the compound tag type
+        ListTag data = tag.m_128437_(CAUGHT_DATA, 10);
+        // Entries caught before snapshots were kept get empty ones, and any beyond CAUGHT are
+        // dropped, so each snapshot stays at the same index as its type id.
+        while (data.size() < caught.size()) data.add(new CompoundTag());
+        while (data.size() > caught.size()) data.remove(data.size() - 1);
         caught.add(StringTag.m_129297_(id.toString()));
-        // Written back under CAUGHT, so a list that was only just created is kept in the state.
+        data.add(snapshot(p));
+        // Both are written back, so lists that were only just created are kept in the state.
         tag.m_128365_(CAUGHT, caught);
+        tag.m_128365_(CAUGHT_DATA, data);
         e.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
         p.m_146870_();
         ShadowFx.ring(level, player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.6)),
@@ -82,9 +124,11 @@
         ListTag caught = tag.m_128437_(CAUGHT, 8);
         // With nothing caught there is no release, no effects and no durability cost.
         if (caught.isEmpty()) return;
-        // The key is cleared before firing, so each stored id is spent once, even if it fails to
-        // become a projectile.
+        ListTag data = tag.m_128437_(CAUGHT_DATA, 10);
+        // Both keys are cleared before firing, so each stored id and its snapshot are spent once,
+        // even if they fail to become a projectile.
         tag.m_128473_(CAUGHT);
+        tag.m_128473_(CAUGHT_DATA);
         Vec3 from = player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.8));
         Vec3 dir = player.m_20154_();
         double speed = scale(stack, 1.4, 2.6);
@@ -97,6 +141,9 @@
             if (type == null) continue;
             Entity ent = type.m_20615_(level);
             if (!(ent instanceof Projectile shot)) continue;
+            // Restored before it is placed and aimed, so the release still decides where it starts
+            // and how it flies.
+            if (i < data.size()) restore(shot, data.m_128728_(i));
             shot.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
             shot.m_5602_(player);
             // Centres the fan on the look direction: with 3 shots (3 - 1) / 2.0 = 1, so i = 0, 1,
